A delayed task always runs its action, however late its thread finally picks it up. When the I/O scheduler is backed up, a request queued seconds ago still goes out, and its result arrives long after anyone wants it. Callers need a way to give a task a maximum allowed delay. A task that starts later than that should skip its action and report a timeout failure to the callback, so the UI can react instead of waiting. Existing callers that set no limit must behave exactly as they do today.

Today `run()` checks the shared `cancelled` flag and, if it is clear, builds a `CancellationToken` whose second value is `SystemClock.elapsedRealtime() - startTimeMs`. That is how late the task started. It then invokes the action and posts either `ResultBox.success(...)` or a `ResultFactory.failure(...)` built from `YouTubeResponseParser.INSTANCE.toSourceError(e)` in a `SwitchTaskRunnable` on the holder's handler. The delay is measured but only passed to the action. Nothing in the task itself acts on it, so a task whose moment has passed still does its full network work.

The action could check the token's delay and bail out itself. But every action would have to repeat the same check, and each would have to decide what to return. Nothing the action returns reads as "too late" to the callback, because it would be wrapped in `ResultBox.success`. The limit belongs in the task, where the delay is computed and where the success or failure result is chosen. So I give the task a `maxDelayMs` field. When the delay exceeds it, the action is skipped and a failure is posted in place of a result. The failure goes through the same `toSourceError` path used for thrown exceptions, fed a `java.util.concurrent.TimeoutException`. The callback then sees an ordinary source error and needs no new result shape.

Compatibility matters because `ComponentHolder` builds the task with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with a `NO_MAX_DELAY` constant equal to `Long.MAX_VALUE`. Since `delayMs > Long.MAX_VALUE` can never be true, existing callers never take the timeout branch. They get the same token value and the same posting as before. The new field and constant are public, like the other fields, so callers can read them back.

The clock is sampled once, before the `try`, and that single `delayMs` serves both the limit check and the token. This way the action can never see a delay different from the one that let it run. Today the sample is taken inside the `try`. Moving it out changes nothing, since `SystemClock.elapsedRealtime()` does not throw. I take the worked example off the token comment and move it to the new sampling line.

Take an example: a task started at 10000 and run at 10250. Today the token gets 250 and the action runs. With no limit, the same happens. With `maxDelayMs` of 300, 250 is not greater than 300, so the action runs with a token of 250. With `maxDelayMs` of 200, 250 > 200, so the action is never invoked. The handler gets a `SwitchTaskRunnable` carrying a failure built from a `TimeoutException` whose message reads "Task started 250 ms late, limit is 200 ms". The comparison is strict, so a delay exactly equal to the limit still runs.

Edge cases: the flag check at the top stays first. A task cancelled before it starts still posts nothing, and the comment saying so stays true. The timeout failure is posted even though nothing threw. That is deliberate: an unset flag means someone still wants an answer. A negative delay, from a start time in the future, is never above a non-negative limit, so it runs as today. A limit of zero means "run only if started immediately". I leave negative limits undefined rather than adding a guard. Whether `toSourceError` maps a `TimeoutException` to a useful category probably depends on its fallback branch, and that still has to be checked. The file header comment also needs a sentence about the limit.

A test should pin down several cases. First, the five-argument constructor never produces a timeout, even for a start time far in the past. Second, a delay above the limit posts a failure and never invokes the action. Third, a delay at or below the limit invokes the action with a token holding exactly the checked delay. Fourth, a cancelled task posts nothing, limit or not.

@@ -2,7 +2,8 @@
  * Runs a ValueCallback on whatever thread executes this Runnable, then hands the outcome to a
  * Handler. The action gets a CancellationToken sharing the same AtomicBoolean, so it can stop
  * itself. The result, or a wrapped failure, is posted in a SwitchTaskRunnable that also carries
- * the flag and the callback.
+ * the flag and the callback. An optional maximum delay makes the task give up without running
+ * the action when it starts too late, posting a timeout failure instead.
  */
 package dev.prilaria.tv.content.youtube;
 
@@ -15,6 +16,7 @@
 import app.errors.ResultFactory;
 import app.lang.ResultBox;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Runs the action unless cancelled and posts its result, or its failure, to the holder's handler. */
@@ -27,14 +29,28 @@
      */
     public final long startTime;
     public final Function1 callback;
+    /**
+     * Longest time, in ms, the task may wait between startTime and run() before the action is
+     * skipped and a timeout failure is posted; NO_MAX_DELAY disables the limit.
+     */
+    public final long maxDelayMs;
+
+    /** Value of maxDelayMs that lets the action run however late the task starts. */
+    public static final long NO_MAX_DELAY = Long.MAX_VALUE;
 
     public DelayedTask(AtomicBoolean atomicBoolean, Function1 action, long startTimeMs,
                 ComponentHolder handlerHolder, Function1 callback) {
+        this(atomicBoolean, action, startTimeMs, handlerHolder, callback, NO_MAX_DELAY);
+    }
+
+    public DelayedTask(AtomicBoolean atomicBoolean, Function1 action, long startTimeMs,
+                ComponentHolder handlerHolder, Function1 callback, long maxDelayMs) {
         this.cancelled = atomicBoolean;
         this.action = action;
         this.startTime = startTimeMs;
         this.handlerHolder = handlerHolder;
         this.callback = callback;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -45,18 +61,26 @@
         // If the flag is already set when the task starts, the action never runs and nothing is
         // posted.
         if (!atomicBoolean.get()) {
+            // The delay is sampled once, so the limit check and the token agree: started at
+            // 10000 and run at 10250 gives 250 ms.
+            long delayMs = SystemClock.elapsedRealtime() - startTimeMs;
             Object result;
-            try {
-                // The token's second value is the delay, not a start time: started at 10000 and
-                // run at 10250 gives 250 ms.
-                CancellationToken ctx = new CancellationToken(
-                        atomicBoolean, SystemClock.elapsedRealtime() - startTimeMs);
-                result = ResultBox.success(action.invoke(ctx));
-            } catch (Exception e) {
-                // An exception after cancellation is dropped silently, while a normal result is
-                // posted whatever the flag says at this point.
-                if (atomicBoolean.get()) return;
-                result = ResultFactory.failure(YouTubeResponseParser.INSTANCE.toSourceError(e));
+            if (delayMs > maxDelayMs) {
+                // Too late to be useful: skip the action and tell the callback it timed out.
+                result = ResultFactory.failure(YouTubeResponseParser.INSTANCE.toSourceError(
+                        new TimeoutException("Task started " + delayMs + " ms late, limit is "
+                                + maxDelayMs + " ms")));
+            } else {
+                try {
+                    // The token's second value is the delay, not a start time.
+                    CancellationToken ctx = new CancellationToken(atomicBoolean, delayMs);
+                    result = ResultBox.success(action.invoke(ctx));
+                } catch (Exception e) {
+                    // An exception after cancellation is dropped silently, while a normal result
+                    // is posted whatever the flag says at this point.
+                    if (atomicBoolean.get()) return;
+                    result = ResultFactory.failure(YouTubeResponseParser.INSTANCE.toSourceError(e));
+                }
             }
             ((Handler) handlerHolder.target).post(new SwitchTaskRunnable(atomicBoolean, callback, result));
         }
